Adding or editing a chat sentence can only be saved by tapping the save button in the title bar. The soft keyboard is forced up as soon as the screen opens, so most users will press the keyboard's Done or Enter key when they finish typing. That key should save the sentence in the same way as the title-bar button. Today it probably does nothing useful, or it inserts a line break.

The screen raises the keyboard with SHOW_FORCED 500 ms after onCreate, so typing is the main thing the user does here. Yet the only way to commit the text is the right-hand button of the title bar, which is wired to onSave. The EditText gets its text from the intent and nothing else: no IME options and no editor-action listener. Whatever the keyboard's action key does now comes from the layout's defaults. For a multi-line field that is probably a newline. For a single-line field it probably only closes the keyboard and leaves the screen open. Neither matches what the user means when they finish a sentence.

I want the keyboard's action key to run the same onSave the title button runs. I will not build a second save path. onSave already picks insert or update from _mode and the sentence type from the top activity. It also decides whether to return extras, hide the keyboard and finish. Sending the key through onSave keeps one behaviour: a failed database write still leaves the screen open with the text in place, whichever way the user saved. I also considered moving the logic into a shared method called from both listeners, but onSave already is that method.

To make the action key show Done and fire an editor action reliably, I set the field single-line and ask for IME_ACTION_DONE in code. I do this in code rather than in the layout because the behaviour belongs with the listener. A chat sentence is sent as one chat line, so a line break inside it has no use. Hardware keyboards are a second case. Enter there usually arrives as an editor action with IME_NULL and a KEYCODE_ENTER key event, once for the press and once for the release. I call onSave only on ACTION_DOWN but consume both events, so the release cannot trigger anything after the activity has finished. Any other action falls through by returning false. The change needs three imports: KeyEvent, EditorInfo and TextView.

Here are two examples. In add mode the user types "hello" and presses Done. Today the sentence is not stored and the screen stays open until the title button is tapped. After the change, onSave inserts "hello", returns db_id and word with RESULT_OK, hides the keyboard and finishes, exactly like tapping save. In edit mode, if updateChatSentence returns false, Done leaves the screen open with the text intact, again matching the button. One edge case: a prefilled sentence that already contains a newline is shown on one line by setSingleLine, but getText still returns the original characters, so nothing is silently rewritten.

A test should open the screen with an empty intent, which keeps the add-mode title that the existing screen test checks. It should enter text, fire onEditorAction with IME_ACTION_DONE, and assert that the activity finishes with RESULT_OK and a "word" extra. A second case should send an Enter key-up event alone and assert that onSave is not triggered.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import game.xboard.CBaseActivity;
 import game.xboard.COroBaduk;
@@ -79,6 +82,26 @@
 
 		_edit = (EditText)findViewById(R.id.fixedit);
 		_edit.setText(word);
+
+		// The keyboard's Done / Enter key saves exactly like the title bar button
+		_edit.setSingleLine(true);
+		_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onSave();
+					return true;
+				}
+				// Hardware Enter arrives with a key event; save on the press and swallow the release
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						onSave();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Show the keyboard once the layout has settled
 		COroBaduk.__gHandler.postDelayed(new Runnable() {
